Once a kind 8 object is reading its config stream, its owner cannot end that work. An empty listener set is only noticed when another message arrives, and retries already handed to the executor still run. Please add a `stopConfigUpdates()` call that ends it permanently: the open stream is closed, pending retries are cancelled, no new ones are scheduled, and the listener set is no longer notified. Calling `fetchConfigStream()` afterwards should return without opening the connection. Callers should also be able to read whether an object was stopped, so that they do not reconnect. Objects that are never stopped must behave as they do today.

The config stream has no stop operation of its own. The comment on `readConfigUpdates` names three ways for reading to end: end of stream, `featureDisabled`, or an empty listener set. The first two are up to the server, and only the third is under the control of the app. Because a message is handled only when a line contains a closing brace, emptying the set has no effect while the thread is blocked in `reader.readLine()`. On a quiet stream, the connection can therefore stay open long after anyone cares about it.

Retries have a similar gap. `scheduleRetry` picks a delay with `nextInt(4)`, builds a task and passes it to the executor in `senary`, but it ignores the `ScheduledFuture` that `schedule` returns. Without that future, nothing in this class can cancel the task later. Whatever the owner does in the meantime, the task starts when its delay is over.

I want one explicit call, `stopConfigUpdates()`, that covers both cases. The alternative closest to the present design is to let callers empty the listener set and then call `disconnect()` on the connection in `secondary` themselves. That would leave the scheduled retries alive, and it would require every caller to know which slot holds what for kind 8. This class is the only place that has the connection, the executor and the listeners together, so the operation belongs here.

Stopping is permanent. A kind 8 object holds a single `HttpURLConnection`, and `fetchConfigStream` already disconnects it in its `finally` block, so an object whose stream has ended is not obviously reusable anyway. A resume operation would need a new connection, and that is a job for whoever constructs the object. One boolean that only ever goes from false to true is also much easier to reason about across threads.

The boolean is readable from outside but can only be set inside the class. `fetchConfigStream` returns normally after an `IOException`, and its log text mentions retrying the connection, so its caller probably reconnects afterwards. That caller needs a way to distinguish a deliberate stop from a dropped stream, and `configUpdatesStopped` provides it. Whether the reconnecting code consults it still has to be checked in that code; this change only makes the information available.

Locking needs some care. `registerHandler` is already synchronized on the object, so I use the same monitor for the flag and for the list of pending futures. `scheduleRetry` checks the flag, calls `schedule` and records the future in one synchronized block. A concurrent stop then either comes first, in which case nothing is scheduled, or comes second and finds the future in the list. If the check were outside the block, a retry could slip in between the check and the recording.

The flag is also volatile, because the read loop and `fetchConfigStream` look at it without taking the lock. The `disconnect()` call in `stopConfigUpdates` stays outside the synchronized block, since it may touch the socket and I do not want other threads to wait on the monitor for that. Setting the flag before disconnecting matters as well: when the blocked read fails, the reading thread must already see that the failure was intended.

Take the line `{"latestTemplateVersionNumber":7}` arriving just after the owner has lost interest. Under the present lines it is appended to `message`, and since it contains a closing brace, it is handled as usual. With the new check directly after `readLine()`, a stopped object leaves the loop before the line is appended. On an object that is not stopped, the check is false and the line takes the same path as before.

For the retry side, take `scheduleRetry(3, 7)` where `nextInt(4)` returns 2. Today the task starts two seconds later in every case. With the new lines, a stop after one second cancels the recorded future, and the task never starts. If the stop comes before the call, `schedule` is not reached at all. If there is no stop, the task still starts after two seconds with the same arguments.

A retry that is already running is treated differently. I use `cancel(false)`, so its thread is not interrupted, because an interrupt in the middle of a fetch could surface as an unrelated error in code that does not expect it. Such a task may still finish its current attempt. If it then calls back into `scheduleRetry` or `registerHandler`, it schedules nothing and notifies nobody. Several retries can be pending at once, so I keep a list and not a single field, and I drop the futures that are done each time a new one is recorded.

In `registerHandler` I put the check in the loop condition and not at the top of the method. The monitor is reentrant, so a listener may call `stopConfigUpdates()` from inside its own `a()`, and a check at the top would still let the remaining listeners run in that round. With listeners A, B and C, where A stops the updates, today's loop would call all three, while the new loop calls only A. A stop from another thread waits for the current round to finish, so no further listener call can start from this method once it returns. The cost is that a listener must not block on the thread that is calling stop.

`fetchConfigStream` needs two adjustments. It must return early on a stopped object, because reading `inputStream` would otherwise send the request that the owner has just called off. Its catch block should also not claim that the connection is being retried when the exception comes from a stop, so that case gets its own debug message. A small race remains if the stop falls between the early check and the opening of the stream, because `disconnect()` may then have nothing to close. In that case the loop ends at the first line that arrives.

No constructor changes its signature, so a call such as the one in `PhotoDetailsPresenter`, which passes a filtered photo repository and a second argument, is unaffected. The flag and the list exist on objects of every kind, which costs other kinds one empty `ArrayList`. I accept that in preference to a nullable field that each use would have to unwrap. The comments on `scheduleRetry`, `readConfigUpdates`, `fetchConfigStream` and `registerHandler` also have to mention the stopped state, or they would become wrong.

Tests should use a fake connection and a fake scheduled executor. One should schedule two retries, stop, and assert that both futures are cancelled and that a later `scheduleRetry(3, 7)` submits nothing. Another should stop from the first of several listeners and assert that the others are not called. A third should call `fetchConfigStream()` after a stop and assert that the input stream was never requested. It is also worth confirming on a device that `disconnect()` from another thread ends a blocked read with an `IOException`, which is probably so but depends on the platform's HTTP implementation.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import net.openid.appauth.AuthorizationException
 import org.json.JSONException
@@ -69,6 +70,20 @@
     var quinary: Any? = null
     var senary: Any? = null
     var septenary: Any? = null
+
+    /**
+     * Kind 8 only: true once stopConfigUpdates was called, and never reset. Volatile, because
+     * readConfigUpdates and fetchConfigStream read it without holding the lock on this.
+     */
+    @Volatile
+    var configUpdatesStopped: Boolean = false
+        private set
+
+    /**
+     * Kind 8 only: futures of the retries that scheduleRetry handed to the executor, kept so that
+     * stopConfigUpdates can cancel them. Guarded by the lock on this.
+     */
+    private val pendingRetries = ArrayList<ScheduledFuture<*>>()
 
     /**
      * Leaves all seven slots null, so any method that casts a slot fails until the slots are
@@ -277,6 +292,7 @@
      * With maxAttempts of 0 the listeners are notified and nothing is scheduled; otherwise a task
      * holding this, the attempt count and the second argument runs after a short random delay.
      * readConfigUpdates passes 3 and the newly seen template version as that second argument.
+     * After stopConfigUpdates neither happens: no listener is notified and no task is scheduled.
      */
     fun scheduleRetry(maxAttempts: Int, delay: Long) {
         if (maxAttempts == 0) {
@@ -288,7 +304,17 @@
         val delaySeconds = (septenary as Random).nextInt(4)
         val task = r8.b_2(this, maxAttempts, delay)
         val unit = TimeUnit.SECONDS
-        (senary as ScheduledExecutorService).schedule(task, delaySeconds.toLong(), unit)
+        // Checked and recorded under one lock, so a concurrent stopConfigUpdates either prevents
+        // this retry or finds it in pendingRetries.
+        synchronized(this) {
+            if (configUpdatesStopped) {
+                return
+            }
+            // Finished retries need no cancelling; dropping them keeps the list short.
+            pendingRetries.removeAll { it.isDone }
+            val executor = senary as ScheduledExecutorService
+            pendingRetries.add(executor.schedule(task, delaySeconds.toLong(), unit))
+        }
     }
 
     /**
@@ -366,9 +392,9 @@
     }
 
     /**
-     * Reads lines until end of stream, featureDisabled, or an empty listener set, handling a
-     * message whenever a line contains a closing brace. Lines are joined without separators, so
-     * `{"latestTemplateVersionNumber":` followed by `7}` becomes
+     * Reads lines until end of stream, featureDisabled, an empty listener set, or
+     * stopConfigUpdates, handling a message whenever a line contains a closing brace. Lines are
+     * joined without separators, so `{"latestTemplateVersionNumber":` followed by `7}` becomes
      * `{"latestTemplateVersionNumber":7}`.
      */
     @Throws(IOException::class)
@@ -377,6 +403,10 @@
         var message = ""
         while (true) {
             val line = reader.readLine() ?: break
+            // A line that arrives after stopConfigUpdates is dropped, not handled.
+            if (configUpdatesStopped) {
+                break
+            }
             message += line
             if (line.contains("}")) {
                 // Keep only the outermost JSON object of the accumulated message.
@@ -485,20 +515,48 @@
 
     /**
      * Reads the open connection's stream to completion; an IOException is logged at debug level
-     * and ends the call without rethrowing, and the connection is disconnected on every path.
+     * and ends the call without rethrowing, and the connection is disconnected on every path that
+     * tries to open the stream. After stopConfigUpdates the call returns without opening it.
      */
     fun fetchConfigStream() {
+        if (configUpdatesStopped) {
+            return
+        }
         val connection = secondary as HttpURLConnection
         try {
             val inputStream = connection.inputStream
             readConfigUpdates(inputStream)
             inputStream.close()
         } catch (e: IOException) {
+            // Disconnecting in stopConfigUpdates makes a blocked read fail; that is no error.
+            if (configUpdatesStopped) {
+                Log.d("FirebaseRemoteConfig", "Stream was closed because config updates were stopped.")
+                return
+            }
             Log.d("FirebaseRemoteConfig", "Stream was cancelled due to an exception. Retrying the connection...", e)
             return
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Ends the config updates of a kind 8 object for good: cancels the retries that have not
+     * started, prevents new ones, silences registerHandler and disconnects the connection. A retry
+     * that is already running is not interrupted. Calling this again has no further effect, and a
+     * listener may call it from its own callback.
+     */
+    fun stopConfigUpdates() {
+        synchronized(this) {
+            // Set before disconnecting, so the reading thread sees why its read failed.
+            configUpdatesStopped = true
+            for (retry in pendingRetries) {
+                retry.cancel(false)
+            }
+            pendingRetries.clear()
+        }
+        // Outside the lock, because disconnecting may touch the socket.
+        (secondary as HttpURLConnection).disconnect()
     }
 
     /**
@@ -515,12 +573,14 @@
 
     /**
      * Synchronized on this, the same lock as the emptiness check in readConfigUpdates; calls a()
-     * on each listener in insertion order, as LinkedHashSet iterates.
+     * on each listener in insertion order, as LinkedHashSet iterates. After stopConfigUpdates no
+     * listener is called.
      */
     @Synchronized
     fun registerHandler() {
         val iterator = (primary as LinkedHashSet<*>).iterator()
-        while (iterator.hasNext()) {
+        // Checked before each listener, since a listener may itself call stopConfigUpdates.
+        while (!configUpdatesStopped && iterator.hasNext()) {
             (iterator.next() as r8.h_2).a()
         }
     }
